The fan ranking goes blank when its view is built a second time in the same fragment instance. The request succeeds and the lists are made visible, but no rows appear, because the new data goes to the list widgets of the earlier view. Today's and this month's rankings should both fill every time the view is created, whether or not data has arrived before. The row layout, the prompts for an empty ranking and the forced reload should stay as they are. The two rankings also duplicate their display code, so any fix should hold for both alike.

The ranking screen has two lists fed by one response. On success the callback stores the day list and the month list, then calls setTodayFansView and setMonthFansView. Each of these checks whether its list has entries, switches between the list widget and a prompt text, and gets the rows on screen through an adapter held in a field of the fragment.

The fault lies in when those adapters are made and bound. setTodayFansView creates todayFansAdapter only while the field is null, and dayFansLst.setAdapter is called only inside that same branch. Once the field is set, every later non-empty response goes to replaceAll. setMonthFansView does the same with monthFansAdapter and monthFansLst. So each adapter is bound to a list widget exactly once in the life of the fragment object.

The widgets do not live that long. onCreateView inflates chat_room_fans_layout and assigns dayFansLst and monthFansLst afresh each time it runs, and Android may run it more than once on one instance, for example when a fragment is detached and attached again or when a pager drops its view and rebuilds it. I know that the chat room activity keeps its FansFragment in a field and calls onLoadData(true) on it, so one instance probably does outlive a view in some flows, though how the activity hosts it still has to be checked.

Take a day list of three fans that arrives for the first view. todayFansAdapter is null, so it is created with the three entries and set on the first dayFansLst, and three rows appear. Now the view is rebuilt and the same three fans arrive again. The size check passes, the new dayFansLst becomes visible and the prompt is hidden, but todayFansAdapter is no longer null, so only replaceAll runs. The new widget has never been given an adapter and shows nothing. The user gets neither rows nor the prompt, which is worse than an honest empty state.

The cure is to give the adapters the same lifetime as the widgets they feed. If onCreateView creates both adapters and sets them right after finding the lists, each view has its own pair, and the display step never has to ask whether an adapter exists. With the same three fans on the second view, the new dayFansLst already holds a new, empty adapter, replaceAll puts three entries into it, and three rows appear. The first view takes the same path, so there is no longer a special first response.

A smaller remedy would be to set both adapter fields to null in onCreateView and leave the lazy creation where it is. It would work, but it keeps the binding in a network callback and relies on a reset that is easy to forget. Another option is to call setAdapter on every response, but that rebinds the list on each reload of an unchanged view, which can cost the user the scroll position. Binding once per view avoids both drawbacks.

Creating the adapters early also settles which activity they use. At present getActivity() is called when the first non-empty response is handled, and by then the fragment may already be detached, so the adapter could be built with a null context. Inside onCreateView the fragment is attached, so the context is sound. An adapter built for a new view also takes the activity of that moment instead of keeping the one from the first response.

The two setters are the same code apart from the names of the fields they touch, down to the convert method, which sets the face, the nickname, the level image and the total. Fixing the lifetime in both would mean keeping two copies in step again, so I prefer one createFansAdapter for the row and one showFans for the choice between list and prompt. The callback calls showFans twice, once with the day widgets, adapter and list and once with the month ones. Each adapter is still a separate object, so the two rankings cannot share rows.

showFans only needs setVisibility from the list widget, so its parameter is a plain View. That matters because dayFansLst is a MyListView and monthFansLst is a ListView, and I do not want the shared method to assume how those two types relate. The setAdapter calls stay in onCreateView on the typed fields, where they compile just as they do now.

The adapter starts from a new empty ArrayList passed to the constructor form already in use, with the same layout id. Until a response comes, the lists have an adapter with no items where they used to have no adapter, and both draw no rows. The first data now goes through replaceAll, which today handles every non-empty response after the first, so I am leaning on a call the screen already depends on. I expect it to notify the list itself, since the present code calls nothing after it.

Order inside onCreateView is important. loadData(true) comes last, after the views are found and the adapters are set, so a callback can never meet a null adapter, however soon it arrives. The guard in loadData still tests monthFansLst alone. That is enough, because the adapters are assigned in the same run of onCreateView before any request can start from it, and a call that comes before the view exists still returns early. The comments at both spots should mention the adapters so that nobody reorders them later.

A response that is still under way while the view is rebuilt needs no extra care. The callback reads the fields when it runs, so it finds the new widgets together with the new adapters and fills those. If the rebuild happens after the old view has gone but before the response, the result is the same. No pairing of an old adapter with a new list is left, because all four fields are replaced together.

Empty rankings keep their behaviour. With a null or zero-length month list, monthFansLst goes to GONE and totalPromptTv to VISIBLE, as now, and the adapter is left untouched. A total of 0 still hides userConsumeTv and a total of 250 still shows the text 250, because the row code is carried over whole. The one thing a caller can notice is that a rebuilt view now fills. onLoadData and loadData keep their signatures and the way they treat their argument.

A test should create the view twice on one fragment and deliver the same non-empty response after each creation, then check that the second pair of lists has an adapter whose count matches the data. The day and month lists should have different lengths, say three and five, so that a swapped argument in the two showFans calls is caught. A second case should send an empty day list with a filled month list and check that only the day prompt is visible. A third should reload on an unchanged view and check that the list keeps the same adapter object.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat room's fan ranking as two lists, today's and this month's, both filled from one GET
- * request for the current room. onCreateView binds the views and then calls loadData, which sends
- * the request. On a successful response the callback stores both lists and calls setTodayFansView
- * and setMonthFansView. Each of those builds its adapter the first time data arrives and later
- * only replaces the adapter's items. The isLoadData flag is shared between loadData and the
- * request callbacks so that only one request runs at a time.
+ * request for the current room. onCreateView binds the views, gives each list a new adapter and
+ * then calls loadData, which sends the request. On a successful response the callback stores both
+ * lists and calls showFans for each of them, which replaces the adapter's items or shows the
+ * prompt. The isLoadData flag is shared between loadData and the request callbacks so that only
+ * one request runs at a time.
  */
 package com.welvivel.citylove.chatroom.ui;
 
@@ -52,11 +52,15 @@
 	private MyListView dayFansLst;
 	private ListView monthFansLst;
 	private TextView todayPromptTv;
-	private EnhancedQuickAdapter<ChatRoomFansEntity> monthFansAdapter;
 	private ArrayList<ChatRoomFansEntity> monthFansEntities;
 	private TextView totalPromptTv;
 	private ArrayList<ChatRoomFansEntity> toDayFansEntities;
+	/**
+	 * Both adapters belong to the current view: onCreateView replaces them together with the
+	 * lists they are set on.
+	 */
 	private EnhancedQuickAdapter<ChatRoomFansEntity> todayFansAdapter;
+	private EnhancedQuickAdapter<ChatRoomFansEntity> monthFansAdapter;
 	/**
 	 * Set to true just before a request is sent and cleared in both the success and the failure
 	 * callback; while it is true, loadData sends nothing.
@@ -69,13 +73,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = null;
 		try {
-			// The views must be bound before loadData runs, because loadData returns early while
-			// monthFansLst is null.
+			// The views and adapters must be ready before loadData runs: it returns early while
+			// monthFansLst is null, and its callback fills the adapters.
 			v = inflater.inflate(R.layout.chat_room_fans_layout,null);
 			todayPromptTv = (TextView) v.findViewById(R.id.promptTv);
 			totalPromptTv = (TextView) v.findViewById(R.id.totalPromptTv);
 			dayFansLst = (MyListView) v.findViewById(R.id.fansLst);
 			monthFansLst = (ListView) v.findViewById(R.id.totalListView);
+			// The lists above are new widgets, so adapters from an earlier view cannot fill them.
+			todayFansAdapter = createFansAdapter();
+			dayFansLst.setAdapter(todayFansAdapter);
+			monthFansAdapter = createFansAdapter();
+			monthFansLst.setAdapter(monthFansAdapter);
 			// Passing true clears any cached lists, so each new view starts a fresh request.
 			loadData(true);
 		} catch (InflateException e) {
@@ -93,72 +102,46 @@
 	public void onLoadData(boolean isUserVisible) {
 		loadData(isUserVisible);
 	}
-	private void setTodayFansView() {
-		// A null or empty today list hides the list and shows the prompt text instead.
-		if((toDayFansEntities!=null)&&(toDayFansEntities.size()>0)) {
-			dayFansLst.setVisibility(View.VISIBLE);
-			todayPromptTv.setVisibility(View.GONE);
-			if(todayFansAdapter==null) {
-				// The adapter is created only once, on the first non-empty data, and bound to the
-				// list here; later loads go through replaceAll.
-				todayFansAdapter = new EnhancedQuickAdapter<ChatRoomFansEntity>(getActivity(), R.layout.chat_room_fans_item, toDayFansEntities) {
-					@Override
-					protected void convert(BaseAdapterHelper helper,ChatRoomFansEntity item, boolean itemChanged) {
-						helper.setImageUrl(R.id.iv_userhead, item.getFace());
-						helper.setText(R.id.nickNameTv, item.getNickname());
-						helper.setImageResource(R.id.levelImg,Utils.getConsumeLevelResourceId(item.getGrade()));
-						// A total of 0 hides the consumption text; a total of 250 shows the string
-						// "250".
-						if(item.getTotal()!=0) {
-							helper.setVisible(R.id.userConsumeTv, true);
-							helper.setText(R.id.userConsumeTv, item.getTotal()+"");
-						} else {
-							helper.setVisible(R.id.userConsumeTv, false);
-						}
-					}
-				};
-				dayFansLst.setAdapter(todayFansAdapter);
-			}else{
-				todayFansAdapter.replaceAll(toDayFansEntities);
+	/**
+	 * Creates an empty adapter for one ranking; both rankings show the same kind of row.
+	 */
+	private EnhancedQuickAdapter<ChatRoomFansEntity> createFansAdapter() {
+		return new EnhancedQuickAdapter<ChatRoomFansEntity>(getActivity(), R.layout.chat_room_fans_item, new ArrayList<ChatRoomFansEntity>()) {
+			@Override
+			protected void convert(BaseAdapterHelper helper,ChatRoomFansEntity item, boolean itemChanged) {
+				helper.setImageUrl(R.id.iv_userhead, item.getFace());
+				helper.setText(R.id.nickNameTv, item.getNickname());
+				helper.setImageResource(R.id.levelImg,Utils.getConsumeLevelResourceId(item.getGrade()));
+				// A total of 0 hides the consumption text; a total of 250 shows the string
+				// "250".
+				if(item.getTotal()!=0) {
+					helper.setVisible(R.id.userConsumeTv, true);
+					helper.setText(R.id.userConsumeTv, item.getTotal()+"");
+				} else {
+					helper.setVisible(R.id.userConsumeTv, false);
+				}
 			}
-		}else{  // 今日没有数据
-			dayFansLst.setVisibility(View.GONE);
-			todayPromptTv.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void setMonthFansView() {
-		// Same pattern as the today view, applied to the month list and its own prompt.
-		if((monthFansEntities!=null)&&(monthFansEntities.size()>0)){
-			monthFansLst.setVisibility(View.VISIBLE);
-			totalPromptTv.setVisibility(View.GONE);
-			if(monthFansAdapter==null) {
-				monthFansAdapter = new EnhancedQuickAdapter<ChatRoomFansEntity>(getActivity(), R.layout.chat_room_fans_item, monthFansEntities) {
-					@Override
-					protected void convert(BaseAdapterHelper helper,ChatRoomFansEntity item, boolean itemChanged) {
-						helper.setImageUrl(R.id.iv_userhead, item.getFace());
-						helper.setText(R.id.nickNameTv, item.getNickname());
-						helper.setImageResource(R.id.levelImg,Utils.getConsumeLevelResourceId(item.getGrade()));
-						if(item.getTotal()!=0) {
-							helper.setVisible(R.id.userConsumeTv, true);
-							helper.setText(R.id.userConsumeTv, item.getTotal()+"");
-						} else {
-							helper.setVisible(R.id.userConsumeTv, false);
-						}
-					}
-				};
-				monthFansLst.setAdapter(monthFansAdapter);
-			}else{
-				monthFansAdapter.replaceAll(monthFansEntities);
-			}
-		} else{  // 本月没有数据
-			totalPromptTv.setVisibility(View.VISIBLE);
-			monthFansLst.setVisibility(View.GONE);
+		};
+	}
+	
+	/**
+	 * Shows one ranking: its rows when there are any, otherwise its prompt text.
+	 */
+	private void showFans(View fansLst, TextView promptTv,
+			EnhancedQuickAdapter<ChatRoomFansEntity> fansAdapter, ArrayList<ChatRoomFansEntity> fansEntities) {
+		if((fansEntities!=null)&&(fansEntities.size()>0)) {
+			fansLst.setVisibility(View.VISIBLE);
+			promptTv.setVisibility(View.GONE);
+			fansAdapter.replaceAll(fansEntities);
+		}else{  // 没有数据
+			fansLst.setVisibility(View.GONE);
+			promptTv.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void loadData(boolean isUpdateData) {
-		// Until onCreateView has bound the views there is nothing to fill, so no request is made.
+		// Until onCreateView has bound the views and their adapters there is nothing to fill, so
+		// no request is made.
 		if(monthFansLst==null) {
 			Trace.d("monthlist is null");
 			return ;
@@ -188,8 +171,8 @@
 						if(callback.getStat() == 200){
 							toDayFansEntities = callback.getDay();
 							monthFansEntities = callback.getMonth();
-							setTodayFansView();
-							setMonthFansView();
+							showFans(dayFansLst, todayPromptTv, todayFansAdapter, toDayFansEntities);
+							showFans(monthFansLst, totalPromptTv, monthFansAdapter, monthFansEntities);
 						} else {
 							Utils.showMessage(callback.getMsg());
 						}
